Unique rows from the batch matcher can carry a misleading MatchScore. When a record is compared and fails, the score of that failed comparison stays on the record, and a record that never joins a collection is written with it. Downstream consumers then see a Unique record with a score such as 64, which looks like a weak match. Suspects already get a blank score. Users should be able to set a "UniqueMatchScore" stage option so that Unique rows show 0 ("Zero") or an empty score ("Blank"). With no option, output stays exactly as it is today.

The services object sets a score whenever the matcher compares two records. In match, the second record always gets Math.round(lastScore), whether or not the pair matched. For records that do join a collection this does no harm. sameDuplicateCollection calls trackScore right after a successful match, and finished calls applyScore, which puts the tracked score back on the record. A record that is compared but never matched has nothing tracked. It keeps whatever score the last failed comparison left on it. If nothing resets BatchRecord scores elsewhere, which is probably the case, that value goes straight into the Unique output row.

In finished, currentScore is filled from String.valueOf(record.getMatchScore()) before the record-type branches, and the Unique branch never changes it. Only the collection number is adjusted, to 0 or the next counter value. The Suspect branch, by contrast, blanks the score explicitly. So the output is inconsistent: a Suspect shows nothing, while a Unique shows the leftover number of its last failed comparison.

Take a record that is compared once, with lastScore 64.4 from matchFinished. match stores 64 on it and returns false, and the record never gets a collection. Today finished writes MatchRecordType "Unique", CollectionNumber "0" (with zeroing on), and MatchScore "64". With the option set to "Zero", the same row gets MatchScore "0". With "Blank" it gets an empty MatchScore, like a Suspect. A record that was never compared keeps its default score today, probably 0. The option only matters when the user asks for it.

I do not change match itself so that it stops setting scores on failed comparisons. The batch matchers may read the score off the second record between calls, and that behaviour also decides what a duplicate's score looks like before trackScore runs. Changing only the output of the Unique branch keeps scoring, collection numbering and Duplicate scores untouched.

The option has to be opt-in, because existing jobs may depend on today's output. StageOptions lives elsewhere and I should not grow it for this, but the constructor already receives the raw options map and reads the match rule name from it. So I read a "UniqueMatchScore" key from that map. "Zero" maps to "0", "Blank" maps to an empty string, and the comparison ignores case and surrounding whitespace. A missing map, a missing key or any other value maps to null, and null means the record's own score is written as before. I resolve this once in the constructor into a field, so finished only checks whether that field is non-null.

Express duplicates are not affected. A record with express duplicates and no collection opens its own collection earlier in finished, so it becomes a Suspect and never reaches the Unique branch. Observers receive tmp after MatchScore is set, so summary and analysis observers see the same value that is written to the port. That is intended. The comment describing the three record types needs a sentence on how the Unique score is chosen, and the new constants need a short description of the accepted values.

The change has four parts. The constants and field go next to the other option-derived fields. One assignment goes in the constructor. A small static helper parses the option. The Unique branch in finished applies the resolved score. No caller changes: doExecute already passes its options map, and the constructor signature stays the same.

A test should cover these cases. A record compared with a failing score of 64.4 and never matched still yields "64" without the option, "0" with "Zero", and an empty string with "blank" in lower case. An unknown value such as "None" behaves like no option. Suspect and Duplicate rows are the same under every setting. The CollectionNumber of Unique rows still follows zeroCollectionNumberForUnique regardless of the score option.

@@ -281,6 +281,18 @@
 		private boolean outputMatchRuleName = false;
 		private String matchRuleName;
 		private boolean addDetailedMatchInfo;
+		/**
+		 * Stage option that decides what a Unique record shows as its MatchScore: "Zero" writes 0,
+		 * "Blank" writes an empty score, and any other value or no value keeps the record's own
+		 * score.
+		 */
+		private static final String UNIQUE_MATCH_SCORE_OPTION_NAME = "UniqueMatchScore";
+		private static final String UNIQUE_MATCH_SCORE_ZERO = "Zero";
+		private static final String UNIQUE_MATCH_SCORE_BLANK = "Blank";
+		/**
+		 * Score written for Unique records, or null to write the record's own score.
+		 */
+		private String uniqueMatchScore;
 
 		MyBatchMatcherServices(OutputPort outputPort,
 				DataMapFactory mapFactory, Matcher matcher,
@@ -297,6 +309,7 @@
 			this.outputMatchRuleName = stageOptions.isOutputMatchRuleName();
 			this.matchRuleName = getMatchRuleName(options, stageOptions);
 			this.addDetailedMatchInfo = stageOptions.isAddDetailedMatchInfo();
+			this.uniqueMatchScore = getUniqueMatchScore(options);
 		}
 
 		/**
@@ -336,6 +349,28 @@
 					scorekeeper.remove(record);
 				}
 			}
+		}
+
+		/**
+		 * Reads the unique match score option. Returns "0" for "Zero" and "" for "Blank" (both
+		 * compared without regard to case), and null when the option is missing or holds any other
+		 * value.
+		 */
+		private static String getUniqueMatchScore(Map options) {
+			if (options == null) {
+				return null;
+			}
+			Object value = options.get(UNIQUE_MATCH_SCORE_OPTION_NAME);
+			if (value == null) {
+				return null;
+			}
+			String setting = value.toString().trim();
+			if (UNIQUE_MATCH_SCORE_ZERO.equalsIgnoreCase(setting)) {
+				return "0";
+			} else if (UNIQUE_MATCH_SCORE_BLANK.equalsIgnoreCase(setting)) {
+				return "";
+			}
+			return null;
 		}
 
 		@Override
@@ -402,9 +437,13 @@
 			String recordType;
 			// With -1 the record is Unique and gets 0 or the next number. If it is first in its
 			// collection it is a Suspect with a blank score. Otherwise it is a Duplicate with its
-			// score. Unique and Suspect records are flagged as originals for the observers.
+			// score. Unique and Suspect records are flagged as originals for the observers. A
+			// Unique record keeps its own score unless the unique match score option replaces it.
 			if (currentColl == -1) {
 				recordType = "Unique";
+				if (uniqueMatchScore != null) {
+					currentScore = uniqueMatchScore;
+				}
 				if (zeroCollectionNumberForUnique) {
 					currentColl = 0;
 				} else {
